When someone browses the apartment layouts of a project, every row looks the same whether or not they have already opened it. After returning from a detail page they have to remember which layouts they have seen, which is tedious with many similar ones.

Give layouts opened from this list a dimmed title. The marks should survive the screen being recreated, for example on rotation, but need not outlast the screen itself. A long press on a marked row should remove its mark, so the user can flag it for another look. Tapping a row must still open the same detail page.

The row binding in convert writes item.title into title_tv and then fills in the other texts, and the click listener on item_bg does one thing: it builds an Intent for HouseTypeDetailActivity with proId and the entity and starts it. Nothing records that the tap happened. When the user comes back, the row they opened looks exactly like one they have never touched, and the activity has no field from which it could tell the two apart.

So I need a small piece of state, a visible sign of it on the row, and a way to undo it. The state belongs in this activity, because this is where the choice between layouts is made and where the tap is handled. GroupBuyDetailActivity starts the screen with an ordinary explicit intent, and I want that to go on working without any new extra.

The first question is how to identify an opened layout. Keeping a set of ApartmentDisplays objects is tempting, but the entities come out of the intent through getSerializableExtra, so a recreated activity may well hold different instances with the same contents. I would then depend on how that class defines equality, or on an id field that I would have to confirm. The position in projectPhotoEntities avoids this: the recreated screen reads its list from the same intent, in the same order, so position 1 still means the same layout. Integers also go straight into a Bundle.

Positions are looked up with projectPhotoEntities.indexOf(item). The item handed to convert comes from the list given to the adapter, so the lookup should always find it. If ApartmentDisplays does define equality by content, two identical entries share the first one's position and get marked together, which is harmless because the user cannot tell them apart either. The linear search costs little for the number of layouts a project is likely to have.

For the sign I use the alpha of the title view: 0.5 when the layout has been opened, 1 otherwise. A separate badge would need a new view in the layout and probably a drawable, and a changed text colour would oblige me to know the original colour in order to restore it. Alpha has an obvious neutral value. It dims only the title and leaves the picture, area and price readable. View.setAlpha needs API level 11, which the app's minimum probably meets, but that should be checked against the build settings.

Recycling is the easiest thing to get wrong here. Suppose the layout at position 0 has been opened and its row view is later reused for position 7. If convert only dimmed marked rows and never reset the others, position 7 would show a faded title although nobody has opened it. The alpha is therefore set on every bind, in both directions, just as the listener is already set again on every bind.

Take three layouts titled A, B and C, and a tap on B. With the present code the detail page opens, and on return all three titles look alike. With the new code the same tap stores position 1 and sets B's title to alpha 0.5 before the same intent is started, with the same proId and entity extras. On return B is faded while A and C are at full strength. I change the title view directly in the listener instead of asking the adapter to rebind everything, since the tapped row is on screen and already shows that entity. Any later bind reads the stored positions and arrives at the same look.

The long press removes a mark. On a marked row it drops the position, restores the title and returns true, so releasing the finger does not also open the detail page. On an unmarked row it returns false, and Android then still treats the release as a click. That matters because there is no long-click listener on item_bg in this code today, so a slow press opens the layout, and it should keep doing so on rows without a mark.

There is a Java trap in the removal. On a list of Integer, remove with an int argument means the index, not the value. With only position 4 marked, remove(4) would throw an IndexOutOfBoundsException, because the list has a single element. I box the position first so that the overload taking an object is chosen. Removing before adding also means that opening the same layout twice leaves one record rather than two.

To survive recreation, the positions go into the instance state in onSaveInstanceState and are read back in onCreate before initView runs, so the first bind already sees them. A fresh start has a null bundle, and a bundle without the key yields null from getIntegerArrayList; in both cases the empty default list stays. I deliberately do not write to preferences: marks kept across visits would need a stable key for each layout, and list positions are not one once a project's layouts change. Closing the screen and opening it again therefore starts clean.

A test should open the second of three layouts and check that only its title has alpha 0.5, then recreate the activity and check the same thing again. It should scroll far enough to reuse a marked row and confirm that the new occupant is at full strength. It should also long-press a marked row and see the mark go without a detail page starting, and confirm that a tap still sends the same two extras. ajaxReq stays empty, since the feature fetches nothing.

@@ -3,6 +3,8 @@
  * network loading. Pull refresh and load-more are off, and ajaxReq does nothing. Each row shows
  * the title, the area and distribution with text prefixes from resources, the average price and a
  * picture. Tapping a row opens HouseTypeDetailActivity with the project id and that row's entity.
+ * The title of a row opened this way is dimmed until the screen is closed, and a long press on such
+ * a row removes the mark.
  */
 package com.cyviro.xs.activity;
 
@@ -24,6 +26,13 @@
 	 */
 	private ArrayList<ApartmentDisplays> projectPhotoEntities = new ArrayList<ApartmentDisplays>();
 	private String proId = "";
+	private static final String STATE_VIEWED_POSITIONS = "viewedPositions";
+	private static final float VIEWED_TITLE_ALPHA = 0.5f;
+	/**
+	 * Positions in projectPhotoEntities of the layouts opened from this screen. Positions are kept
+	 * instead of entities, because a recreated screen reads new instances from the same intent.
+	 */
+	private ArrayList<Integer> viewedPositions = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +49,21 @@
 			// An unchecked cast of the serialized list sent by the caller.
 			projectPhotoEntities=(ArrayList<ApartmentDisplays>) getIntent().getSerializableExtra("entities");
 		}
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedPositions =
+					savedInstanceState.getIntegerArrayList(STATE_VIEWED_POSITIONS);
+			if (savedPositions != null) {
+				viewedPositions = savedPositions;
+			}
+		}
 		initView();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_VIEWED_POSITIONS, viewedPositions);
 	}
 
 	private void initView() {
@@ -57,6 +79,9 @@
 					helper.setVisible(R.id.vr_img, false);
 				}
 				helper.setText(R.id.title_tv, item.title);
+				// Set in both directions, so a recycled row does not keep the look of its last entity.
+				final View titleView = helper.getView(R.id.title_tv);
+				showViewed(titleView, isViewed(item));
 				helper.setText(
 						R.id.acearge_tv,
 						HouseTypeListActivity.this.getResources().getString(
@@ -70,17 +95,32 @@
 						HouseTypeListActivity.this.getResources().getString(
 								R.string.house_type_item_text2)
 								+ item.distributionDesc);
-				// The listener is set again on every bind, so a recycled row opens the entity it
+				// The listeners are set again on every bind, so a recycled row acts on the entity it
 				// currently shows.
 				helper.getView(R.id.item_bg).setOnClickListener(
 						new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
+								setViewed(item, titleView, true);
 								Intent intent = new Intent(HouseTypeListActivity.this, HouseTypeDetailActivity.class);
 								intent.putExtra("proId", proId);
 								intent.putExtra("entity", item);
 								HouseTypeListActivity.this.startActivity(intent);
+							}
+
+						});
+				helper.getView(R.id.item_bg).setOnLongClickListener(
+						new View.OnLongClickListener() {
+
+							@Override
+							public boolean onLongClick(View v) {
+								if (!isViewed(item)) {
+									// Not consumed, so the release still counts as a click.
+									return false;
+								}
+								setViewed(item, titleView, false);
+								return true;
 							}
 
 						});
@@ -98,4 +138,25 @@
 	@Override
 	public void ajaxReq() {
 	}
+
+	private boolean isViewed(ApartmentDisplays entity) {
+		return viewedPositions.contains(projectPhotoEntities.indexOf(entity));
+	}
+
+	/**
+	 * Records or clears the mark of one layout and updates the title of the row that shows it.
+	 */
+	private void setViewed(ApartmentDisplays entity, View titleView, boolean viewed) {
+		// Boxed on purpose: remove(int) would take the position for an index into viewedPositions.
+		Integer position = Integer.valueOf(projectPhotoEntities.indexOf(entity));
+		viewedPositions.remove(position);
+		if (viewed) {
+			viewedPositions.add(position);
+		}
+		showViewed(titleView, viewed);
+	}
+
+	private void showViewed(View titleView, boolean viewed) {
+		titleView.setAlpha(viewed ? VIEWED_TITLE_ALPHA : 1f);
+	}
 }
